Tapping subcategories leaves the shared selection map in a messy state. Unchecking the last selected subcategory of a category, or unchecking one that was never recorded, keeps the category in ExpandedCategoryAdapter.selectedCategories with a null value. Anything that reads the map sees a category that looks touched but has nothing selected. A repeated check event also stores the same id twice, so the count in the label goes up and stays above zero after an uncheck. The map should hold each id at most once, and a category should have an entry only while something in it is selected.

Every row reads and writes its selection through the static map ExpandedCategoryAdapter.selectedCategories. The keys are Category objects and the values are lists of subcategory ids stored as strings. onClickSubCategory is the only place in this view that writes to the map, and getSelectedSubCategoriesCount together with updateCategoryName are the places that read it back to draw the label.

The write path has two weak spots. The first is the uncheck branch. It fetches the list, or makes a fresh LinkedList when there is none, and removes the id. If the list is then empty it sets the local variable to null and still calls put(mCategory, subCategories). So the category stays in the map with a null value. The comment above that branch admits this and relies on getSelectedSubCategoriesCount turning null into 0. The same happens when an uncheck arrives for a category that never had an entry: the new list is empty after remove, so null gets stored.

The second spot is the check branch. It appends the id without asking whether the id is already there. If a check event reaches the view for a subcategory that is already selected, the list ends up as two copies of the id. That can probably happen when subcategory views are recycled and their checked state does not match the map. The label then shows "(2)". Because remove(Object) drops only the first equal element, the next uncheck leaves one copy behind. The label stays at "(1)" in bold orange even though the user has deselected everything.

A concrete case, with category C and a subcategory whose id is 7. Today, checking gives {C=["7"]}, and unchecking gives {C=null}. The label reads "(0)" in black, but the map still has a key for C. Checking twice gives {C=["7","7"]} and a label of "(2)". One uncheck then leaves {C=["7"]} and a label of "(1)". After the fix, checking twice leaves {C=["7"]} with a label of "(1)", and one uncheck leaves an empty map with the label "(0)" in black.

The null value is the part most likely to hurt other code. Code that walks the map to build the request for the chosen categories probably has to skip null values by hand, and any code that treats the presence of a key as "has a selection" gets it wrong. Removing the key when the selection becomes empty keeps the map meaning exactly "categories with at least one selected subcategory".

I am moving the bookkeeping into two small private helpers, one to add an id for the current category and one to remove it. onClickSubCategory then turns the id into its string form once, calls the matching helper, and redraws the name. This keeps the creation of the list and the removal of the key each in one place. The old code instead shared a local variable that could be a fresh list, a mapped list, or null.

When adding, the helper creates the list and puts it into the map only when no list exists. After that it mutates the mapped list in place and appends the id only if contains reports it missing. When removing, the helper does nothing to a missing entry except make sure the key is gone, so an uncheck with no entry no longer creates anything. If a list exists, it removes every copy of the id with removeAll(Collections.singleton(id)). That also cleans up duplicates that may already sit in the shared map from before this change, or that other code put there. If the list is then empty, the key is removed with remove(mCategory).

I considered keeping the single method and just swapping the put of null for a remove. That fixes the null entries but leaves the duplicate problem, and the two branches would still read and write the map differently. I also considered changing the value type to a Set. That would rule out duplicates by construction, but the map and its declared types belong to the adapter, and other code probably expects List<String>. So the lists stay as LinkedList of strings. The string form stays "" + subCategory.getId(), exactly as today, so whatever reads the ids keeps seeing the same text.

removeAll with a singleton needs java.util.Collections, so that import comes in next to LinkedList and List. Map.remove(Object) is available on whatever map the adapter declares, since the code already uses get and put on it as a map. The header comment gets a sentence stating the new guarantees: one copy per id, and an entry only while something is selected. The comment in getSelectedSubCategoriesCount no longer claims that this view stores null. It still treats a null entry as 0, because other code may put one, and that method keeps the same null check and the same result.

Edge cases. The first check for a category still creates the list and registers it, so the label goes from "(0)" to "(1)" as before. Checking a second, different id appends to the same mapped list, and the count rises to 2 as today. Unchecking one of two ids leaves the other, so the key stays and the label reads "(1)". An uncheck for an id that is not in a non-empty list changes nothing and keeps the key. setCategory and its comment are untouched: the helpers still rely on mCategory being set before any tap, as that comment already requires.

A test should pin down the following. Check then uncheck leaves selectedCategories without a key for the category, not a null value. A double check followed by one uncheck gives a count of 0 and a black, normal label. An uncheck on a category with no entry adds no key. Two different ids give a count of 2 and survive the removal of one of them. It should also check that the stored strings are still the plain decimal ids.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView of its subcategories. Selections are kept in the static map
  * ExpandedCategoryAdapter.selectedCategories, keyed by Category and holding subcategory ids as
  * strings, so all rows share one selection state. Each subcategory tap updates that map and
- * redraws the name, which turns bold orange when the count is above zero. The row height is
+ * redraws the name, which turns bold orange when the count is above zero. A category holds each
+ * subcategory id at most once and keeps an entry in the map only while at least one of its
+ * subcategories is selected; unchecking the last one removes the entry. The row height is
  * computed once from the screen width and cached in a static field for every later row.
  */
 package com.miroza.vendor.ui.views;
@@ -26,6 +28,7 @@
 import com.miroza.vendor.ui.adapters.SubCategoryAdapter;
 import com.miroza.vendor.utils.Util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,7 +113,8 @@
      * @return the selected subcategories count, 0 if none
      */
     private int getSelectedSubCategoriesCount() {
-        // Returns 0 both when the category has no entry and when its entry was stored as null.
+        // Returns 0 when the category has no entry. This view never stores a null list, but a
+        // null entry put there by other code is read as 0 as well.
         List<String> subCategories = ExpandedCategoryAdapter.selectedCategories.get(mCategory);
         return (subCategories == null) ? 0 : subCategories.size();
     }
@@ -129,6 +133,37 @@
     }
 
     /**
+     * Record a subcategory as selected for the current category. The list is created and put in
+     * the map on the first selection; an id already in the list is not added again, so repeated
+     * check events do not inflate the count.
+     * @param subCategoryId the subcategory id as stored in the map
+     */
+    private void addSelectedSubCategory(String subCategoryId) {
+        List<String> subCategories = ExpandedCategoryAdapter.selectedCategories.get(mCategory);
+        if (subCategories == null) {
+            subCategories = new LinkedList<>();
+            ExpandedCategoryAdapter.selectedCategories.put(mCategory, subCategories);
+        }
+        if (!subCategories.contains(subCategoryId)) subCategories.add(subCategoryId);
+    }
+
+    /**
+     * Drop a subcategory from the selection of the current category. When nothing is left
+     * selected the category entry is removed from the map, so the map only holds categories
+     * with at least one selected subcategory.
+     * @param subCategoryId the subcategory id as stored in the map
+     */
+    private void removeSelectedSubCategory(String subCategoryId) {
+        List<String> subCategories = ExpandedCategoryAdapter.selectedCategories.get(mCategory);
+        if (subCategories != null) {
+            // Drop every copy of the id, including duplicates already stored in the shared map
+            subCategories.removeAll(Collections.singleton(subCategoryId));
+            if (!subCategories.isEmpty()) return;
+        }
+        ExpandedCategoryAdapter.selectedCategories.remove(mCategory);
+    }
+
+    /**
      * Must be called before any subcategory tap, since updateCategoryName and the map lookups use
      * mCategory. The adapter is cleared before it is refilled, so a view given a new category
      * keeps none of the old subcategories.
@@ -143,21 +178,11 @@
 
     @Override
     public void onClickSubCategory(Category subCategory, boolean isChecked) {
-        List<String> subCategories = ExpandedCategoryAdapter.selectedCategories.get(mCategory);
-        // A new list is created for the first check. It is stored in the map only through the put
-        // in either branch, so unchecking with no entry stores null.
-        if (subCategories == null) subCategories = new LinkedList<>();
-        if (isChecked) {
-            subCategories.add("" + subCategory.getId());
-            ExpandedCategoryAdapter.selectedCategories.put(mCategory, subCategories);
-        } else {
-            // remove(Object) drops the first equal id string. When the list becomes empty the
-            // entry is set to null rather than deleted, and getSelectedSubCategoriesCount reads
-            // that as 0.
-            subCategories.remove("" + subCategory.getId());
-            if (subCategories.size() == 0) subCategories = null;
-            ExpandedCategoryAdapter.selectedCategories.put(mCategory, subCategories);
-        }
+        String subCategoryId = "" + subCategory.getId();
+        // Checking adds the id once; unchecking removes it and deletes the category entry when
+        // no subcategory is left, so no null or empty entries are stored.
+        if (isChecked) addSelectedSubCategory(subCategoryId);
+        else removeSelectedSubCategory(subCategoryId);
         updateCategoryName();
     }
 }
